An adapter row can come out wrong when the wheel hands back a recycled view that last served the other kind of row. An empty row given a former item view returns it as it is, so an old value can show beyond the end of the range. An item row given a former empty-row view keeps that layout and may have nowhere to put its text. Empty rows should never reuse item views, nor item rows empty ones; a fresh view should be supplied instead. Recycling between rows of the same kind must keep working, as must views the adapter did not build itself.

Both getItem and getEmptyItem decide whether to reuse a view by asking only one question: is convertView null? If it is not, they take it as it comes. Yet they build from different resources, itemResource for one and emptyItemResource for the other, so a non-null view is no proof that it fits the row being asked for.

Whether the two kinds get mixed depends on the container that does the recycling. It probably sorts views by comparing an index with the item count, and when the count shrinks or grows, a view shown as an item can later be filed as an empty one, or the reverse. That sorting still has to be checked, but the adapter should not depend on it: it is the one place that knows what each view was built for.

Take the simplest setup, where itemResource and emptyItemResource are both TEXT_VIEW_ITEM_RESOURCE, and a text view that last showed "7" arrives in getEmptyItem. Today the null test fails, the view passes the instanceof check, goes through configureTextView and is returned; getEmptyItem itself never touches its text, so the empty row most likely still reads "7". With the new lines the view is known to have been built for an item, so a fresh one is created and configured instead, and it carries no old value.

The other direction fails differently. Suppose the empty row uses a plain spacer layout and such a spacer reaches getItem with a valid index. Today it is kept, findTextView looks in it for itemTextResource, and if the spacer has no such view the text for that index is never set and the row stays blank. With the new lines the spacer is refused, a view is built from itemResource, and the lookup runs against the layout it was meant for.

I considered clearing the text in getEmptyItem instead. That would cure the "7" but not the spacer, and for an inflated layout it would mean guessing which text to wipe, including any the layout supplies itself. Comparing resource ids is not enough either, since in the first example both ids are equal and the stale value would survive. What matters is the role a view was built for, so that is what I record.

For the record itself, setting a tag on the view is tempting, but a subclass or the container may already use the tag. A private map from view to role avoids that clash. It has to be a WeakHashMap, because the adapter can outlive many views and must not keep discarded ones alive; the values are plain Boolean objects, so they hold no reference back to the view. Since both methods need the same decision, it sits in one helper, obtainView, which reuses, or else builds and records.

A view missing from the map was not built here. A subclass may pass its own view to these methods, and today that is accepted, so I keep accepting it: only a view known to belong to the other kind is refused. When getView gives null there is nothing to record, and null is returned as the result. That also means an empty row for which no view can be built no longer comes back dressed as an old item. NumberRangeAdapter supplies its text through getItemText, whose signature is untouched. A subclass that changes itemResource midway would still see older item views reused; that is a separate matter and I leave it alone.

Tests should pin down four things: a view from getItem passed to getEmptyItem is not the one returned; a view from getEmptyItem passed to getItem is not returned either, and the new row shows its text; a view passed back to the method that built it is the same instance; and a view created outside the adapter is still reused by both. The cost is one extra view built whenever the kinds cross, which should be rare.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter
@@ -45,6 +47,10 @@
     protected int itemResource;
     protected int itemTextResource;
     protected int emptyItemResource;
+
+    // Views built by this adapter: true if built for an empty row, false if for an item.
+    // Weak keys, so that views dropped by the wheel can be collected
+    private final Map<View, Boolean> builtAsEmpty = new WeakHashMap<View, Boolean>();
 
     /**
      * Constructor
@@ -86,9 +92,7 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResource, parent);
-            }
+            convertView = obtainView(convertView, itemResource, parent, false);
             TextView textView = findTextView(convertView, itemTextResource);
             if (textView != null) {
                 CharSequence text = getItemText(index);
@@ -108,9 +112,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResource, parent);
-        }
+        convertView = obtainView(convertView, emptyItemResource, parent, true);
         if (emptyItemResource == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
             configureTextView((TextView) convertView);
         }
@@ -185,6 +187,32 @@
     }
 
     /**
+     * Returns the recycled view if it suits the requested kind of row, or loads
+     * a new one. A view built for an item is never reused for an empty row and
+     * vice versa; views that this adapter did not build are accepted as they are.
+     *
+     * @param convertView the recycled view or null
+     * @param resource the resource Id to load a new view from
+     * @param parent the parent of the view
+     * @param empty true for an empty row, false for an item
+     * @return the view to use or null if resource is not set
+     */
+    private View obtainView(View convertView, int resource, ViewGroup parent, boolean empty) {
+        if (convertView != null) {
+            Boolean builtEmpty = builtAsEmpty.get(convertView);
+            if (builtEmpty == null || builtEmpty == empty) {
+                return convertView;
+            }
+        }
+
+        View view = getView(resource, parent);
+        if (view != null) {
+            builtAsEmpty.put(view, empty);
+        }
+        return view;
+    }
+
+    /**
      * Returns text for specified item
      *
      * @param index the item index
